A recording's stop notifications should name the same room as its start notifications. Today the record callback reads the room id only when the final chunk arrives. If `setRoomId` is called while a recording is running, for example because the client has already moved on to another room, StopRecord and StopUpload report the new room while StartRecord and StartUpload reported the old one. The server then cannot match the pair. The upload-success hook also gets the wrong byte count: it receives the length of the whole array instead of the number of bytes that were actually uploaded.

Right now `startScreenRecord` posts StartRecord and StartUpload right away with the current value of `mRoomId`. It then registers an anonymous `EncodedDataCallback` with the stream manager. That callback does not keep a copy of the room id. It reads the field `mRoomId` of the singleton each time it posts. The stop notifications are sent only in the eof branch, which runs at the end of the recording, probably on a stream manager thread and possibly long after the start. So the room id in StopRecord and StopUpload is whatever the field holds at that later moment, not what it held when the recording began.

The existing comment on `setRoomId` admits this. It says that changing the field mid-recording changes the room id sent in the stop notifications. That is documented, but it is not useful behaviour. A start/stop pair that names two different rooms cannot be correlated on the receiving side, and the task id alone does not say which room the recording belonged to. The class header also tells callers to set the room id beforehand "because every notification reads it". That is also a description of the weakness rather than a contract anyone would want.

Here is a concrete case. A caller sets the room id to "room-1", starts a recording with task "task-1", and later sets "room-2" before the stream delivers the eof chunk. Under the present lines, StartRecord and StartUpload go out with "room-1" and StopRecord and StopUpload go out with "room-2". Under the new lines, all four go out with "room-1", because the value is read once at start and kept for that recording. A recording started after the switch picks up "room-2", as it should.

The fix is to read `mRoomId` into a final local at the top of the work in `startScreenRecord`, after the null check on `tosInfo`. All four notifications then use that local. The anonymous callback already captures `taskId` and `callback_url` the same way, as parameters of the enclosing method. The room id becomes one more captured value of the same kind. It should have been treated like this from the start, since it is just as much a property of the recording.

I considered two other approaches that the code itself suggests. I could leave the field read in place and document harder that callers must not change the room id during a recording. That only restates the problem. I could also change `stopScreenRecord` to post the stop notifications itself at the moment the caller stops. But the existing comment there says the stop notifications come from the eof branch, and they should. They are posted after the multipart upload is completed and the uploader is cleared, so moving them would change the ordering the server sees. Capturing the value keeps every notification where it is and in the same order.

With four nearly identical `sendPostRequest` calls that differ only in the action string, I also want one small private static helper. It takes the callback URL, the action, the room id and the task id, and passes the fixed trailing `0, null` arguments. That way the start and stop sites cannot drift apart again, and it is obvious at each call that the same captured room id is being sent. The helper calls `MultipartTosImpl.getInstance().sendPostRequest` exactly as the file does now, with the same argument order, so the requests on the wire are unchanged apart from the room id value in the mid-recording case.

The second defect is in the same callback and has the same shape: it reports something other than what the chunk actually was. After a successful part upload or completion, the callback calls `onUploadMultipartSucceed(mp4ByteData.length)`. The upload calls themselves receive `mp4ByteLen`, which suggests that only the first `mp4ByteLen` bytes of the array are the chunk, so the array may be larger than the payload. The inline comment even points out that the full array length is used instead of `mp4ByteLen`. Suppose a chunk arrives in an array of 4194304 bytes with `mp4ByteLen` equal to 1000000. The hook is currently told 4194304 bytes were uploaded. With the change it is told 1000000. When the array is exactly full, both values agree and nothing changes.

`onUploadMultipartSucceed` is empty in this class, so the corrected count mainly matters to whatever overrides or later fills in that hook, probably for traffic accounting given the stats handler the class keeps. Passing the uploaded length now means such accounting is correct from the first day it is used. The call stays inside `if (ret)`, so a failed part upload or a failed completion still reports nothing. The eof branch still clears the uploader and posts both stop notifications whether or not completion succeeded, as its comment says. I am not changing that.

Some edge cases. If no room id was ever set, the captured value is null and all four notifications carry null, exactly as today. If `tosInfo` is null, the method still logs and returns before the room id is read, so nothing is posted. The local must be final, or effectively final, to be captured by the anonymous class, and it is assigned once. There is also a small threading benefit. The callback no longer reads a non-volatile field of the singleton from a different thread than the one that wrote it. It reads a value fixed before the callback object was handed to the stream manager.

Two comments become false and have to be rewritten. The one on `setRoomId` will say that it sets the room id for the next recording and that a running recording keeps the id it started with. The class header will say the room id is read once when a recording starts and is sent in all of that recording's notifications. The inline comment about the byte count will say that the uploaded length is what gets reported. The comments in `stopScreenRecord` and on the eof branch stay accurate and stay as they are.

Callers are not affected in any way they need to adapt to. They set "room-1", start a recording with a task id and a callback URL, and later stop it. They also pass a null `tosInfo` to check that nothing is posted. None of that changes. The public signatures of `getInstance`, `setRoomId`, `getRoomId`, `startScreenRecord`, `stopScreenRecord` and `onUploadMultipartSucceed` stay the same. The only observable differences are the room id in the stop requests when it was changed mid-recording, and the value passed to the success hook when the array is larger than the chunk.

A test should pin down the room id behaviour against the mock callback server. Set "room-1", start a recording, then set "room-2", and drive the record node to eof. Then assert that StopRecord and StopUpload both carry "room-1". A second assertion should check that a recording started after the switch sends "room-2" in its start requests. For the byte count, a test that overrides the hook and feeds a chunk whose array is longer than its length should see the length, not the array size.

@@ -4,7 +4,8 @@
  * startScreenRecord starts the multipart pull from the storage info, posts the start notifications
  * and registers a record node. That node's callback uploads each encoded MP4 chunk; on the final
  * chunk it completes the upload, clears the uploader and posts the stop notifications. The room id
- * should be set beforehand, because every notification reads it.
+ * should be set beforehand, because it is read once when a recording starts and that value is sent
+ * in every notification of the recording, the stop notifications included.
  */
 package com.volcengine.cloudgame.videocapture;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The callback reads this field each time it fires, so changing it mid-recording changes the
-     * room id sent in the stop notifications.
+     * Sets the room id for the next recording. A recording that is already running keeps the room
+     * id that was set when it started, so its stop notifications name the same room as its start
+     * notifications.
      */
     public void setRoomId(String mRoomId) {
         this.mRoomId = mRoomId;
@@ -80,10 +82,14 @@
             return;
         }
 
+        // The room id is read once here and kept for the whole recording, so a later setRoomId
+        // call cannot make the stop notifications name another room than the start ones.
+        final String roomId = mRoomId;
+
         //开始录屏
         ArchiveHandler.getInstance().startPullMultipart(tosInfo);
-        MultipartTosImpl.getInstance().sendPostRequest(callback_url, "StartRecord", mRoomId, taskId, 0, null);
-        MultipartTosImpl.getInstance().sendPostRequest(callback_url, "StartUpload", mRoomId, taskId, 0, null);
+        postRecordEvent(callback_url, "StartRecord", roomId, taskId);
+        postRecordEvent(callback_url, "StartUpload", roomId, taskId);
 
         // 4 * 1024 * 1024 = 4194304 is the size passed to the record node.
         mStreamManager.addRecordNode(4 *1024 * 1024, new EncodedDataCallback() {
@@ -100,12 +106,13 @@
                     // Clearing and both stop notifications happen on eof even when completion
                     // returned false.
                     MultipartTosImpl.getInstance().clear();
-                    MultipartTosImpl.getInstance().sendPostRequest(callback_url, "StopRecord", mRoomId, taskId, 0, null);
-                    MultipartTosImpl.getInstance().sendPostRequest(callback_url, "StopUpload", mRoomId, taskId, 0, null);
+                    postRecordEvent(callback_url, "StopRecord", roomId, taskId);
+                    postRecordEvent(callback_url, "StopUpload", roomId, taskId);
                 }
                 if (ret) {
-                    // This reports the full array length, not mp4ByteLen, as the byte count.
-                    ScreenCaptureService.getInstance().onUploadMultipartSucceed(mp4ByteData.length);
+                    // Only the first mp4ByteLen bytes of the array are uploaded, so that is the
+                    // count reported; the array itself may be larger than the chunk.
+                    ScreenCaptureService.getInstance().onUploadMultipartSucceed(mp4ByteLen);
                 }
                 return ret;
             }
@@ -125,6 +132,18 @@
         ALogUtil.i(TAG, "stopScreenRecord");
     }
 
+    /**
+     * Posts one recording notification. Every notification of a recording passes the room id that
+     * was captured when that recording started.
+     */
+    private static void postRecordEvent(String callbackUrl, String action, String roomId, String taskId) {
+        MultipartTosImpl.getInstance().sendPostRequest(callbackUrl, action, roomId, taskId, 0, null);
+    }
+
+    /**
+     * Called after a part or the final chunk was uploaded successfully, with the number of bytes
+     * of that chunk that were uploaded.
+     */
     public void onUploadMultipartSucceed(int bytesSize) {
     }
 
